The test host starts each activity the program asks for and drops the ones that finish, but it never tells them so. A covered screen is not paused or stopped, the one underneath is not resumed when it comes back, and a finished one is not destroyed until a later run is set up. Pause, resume and cleanup code therefore goes untested, and finished screens keep their timers. Screens should go through the lifecycle a device gives them, including staying started behind a dialog or translucent screen, and should receive results only when back in front.

The host keeps its back stack as two parallel lists, `stack` for activities and `requestCodes` for the codes they were asked with. `start` records the controller in the static `started` list, calls `setup()` and returns only the activity. From then on the stack has no controller, so nothing that works on the stack can move a screen to another lifecycle state.

That is the cause of the gap. When an intent arrives, the new activity is built and added on top, and the activity beneath hears nothing. When an activity finishes, `finishWhatFinished` removes it from both lists and perhaps hands a result down. The only lifecycle calls after `setup()` are in the constructor, where `pause().stop().destroy()` runs over everything an earlier run started.

Take a launcher that starts a main screen with no result wanted and then finishes. Under the present lines its request code is -1, so it is taken off the stack and that is all: no `onPause`, `onStop` or `onDestroy` until another `ProgramStart` is constructed. Under the new lines the launcher gets `onPause`, the main screen is set up, and then the launcher gets `onStop` and `onDestroy`.

The second example is a screen that opens a child with request code 7, and the child finishes with `RESULT_OK`. At present the parent receives `onActivityResult` without ever having been paused. With the change the parent is paused before the child comes up and stopped once it is fully covered. On return the child is paused, the parent gets `onRestart`, `onStart`, `onActivityResult` and `onResume`, and only then is the child stopped and destroyed.

I replace the two lists with one list of a small `Screen` class that holds the activity, its controller, its request code and two flags, `paused` and `stopped`. Adding a third parallel list of controllers would be a smaller change, but every removal would then have to keep three lists in step, and the flags would need a home as well. The flags matter because a lifecycle step must happen once per transition, not once per slice of time.

The order of the steps is as important as the steps themselves. A program that counts started activities to tell whether it is in the background would see a false trip there if the old screen stopped before the new one started. So `open` only pauses the screen in front, sets up the new one, and leaves the stop to `placeScreens`. On the way back, `placeScreens` resumes the uncovered screen before the finished ones are destroyed.

Pausing and stopping are not the same case. A screen behind a dialog-themed or translucent activity is still seen, so a device pauses it but does not stop it. `isSeenThrough` reads `windowIsFloating` and `windowIsTranslucent` from the activity's theme, and `placeScreens` walks down from the front. Screens are only paused until the first opaque one has been passed, and everything below that is stopped. Walking the whole stack also handles an opaque screen opened over a dialog, where both the dialog and what lies behind it must stop.

The walk has to work in the other direction too. If the opaque screen over a dialog finishes, the dialog resumes, and the screen behind it must be started again but stay paused. That is why the branch for seen screens calls both `pause` and `restart`; each does nothing when the screen is already in that state. The controller's `restart()` runs `onStart` along with `onRestart`, so I do not call `start()` separately.

Results need more care once screens can be stopped. Today a result goes at once to whatever lies under the finished activity, even if a third screen is in front. Delivering it then would mean waking a covered screen just to hand it over. `owe` reads the result code and intent when the child finishes and keeps them in the parent, and `resume` delivers them after the restart and before `onResume`, which is the platform's order. A covered parent therefore gets its result later than it does now, which is the intended difference.

The present loop has a useful property that I want to keep. It goes downwards, so if a result makes the parent finish itself, the parent is removed in the same call. With delivery moved into `placeScreens`, one pass would leave that finishing parent in front for the player to act on. I therefore repeat the pass while the front activity is finishing and there is more than one screen. Each repetition removes at least one screen, so it ends.

The existing loop never removes the last screen, even when it is finishing, because there must always be something in front. I keep that. Such a screen must not be resumed, though, so `placeScreens` skips `resume` for a finishing front activity. If it was also owed a result, it does not get it, where today it would; a device does not call back into a finished activity either.

The constructor's cleanup changes to match. A screen may already be paused or stopped when the next run ends it, and calling the full chain again would repeat `onPause` and `onStop`. `Screen.destroy` takes only the steps still missing. Screens that finish during a run leave `started` before they are destroyed, so the next run does not destroy them a second time, even if `onDestroy` throws. The catch around the cleanup stays as it is.

There are limits I accept. Each intent with a component still builds a new activity whatever its flags say, and an intent for another app's screen is still only recorded, with the asking screen left resumed. I also do not save instance state, since no screen is ever recreated. The tests call `run`, `runUntil`, `request`, `top`, `texts` and `shown`, and none of those signatures change. A test that relied on a covered screen still updating itself could now behave differently, so the existing suite has to be checked for that.

A test should use small activities that record their callbacks. It should pin down the exact sequence for opening and closing an opaque child with a result, and check that a translucent child causes `onPause` but no `onStop`. It should also check that a result owed to a covered screen arrives only once that screen is in front, and that a finished activity gets `onDestroy` exactly once, including after the next `ProgramStart` is constructed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,7 +44,8 @@
 /**
  * Does the host's part for the program: starts the stand-in game server, starts the Launcher, lets the
  * main looper and the background tasks run, starts each activity the program asks for (handing results
- * back to the one that asked), and prints each activity and fragment that comes up with the texts it shows.
+ * back to the one that asked), pauses, stops, resumes and destroys them as they cover and uncover each other,
+ * and prints each activity and fragment that comes up with the texts it shows.
  * A {@link Player} does what a new player would where the program waits for one.
  */
 public class ProgramStart {
@@ -58,10 +60,10 @@
 	/** The intents for another app's screen (Play Games') that the program started: the host has no such app. */
 	public final List<Intent> otherApps = new ArrayList<>();
 	private final Map<Object, List<String>> seen = new HashMap<>();
-	private final List<Activity> stack = new ArrayList<>();
-	private final List<Integer> requestCodes = new ArrayList<>();
-	/** Every screen that a run started: the next run ends them, as a fresh process would have none of them. */
-	private static final List<ActivityController<?>> started = new ArrayList<>();
+	/** The back stack, the screen in front last. */
+	private final List<Screen> stack = new ArrayList<>();
+	/** Every screen that a run started and has not destroyed: the next run ends them, as a fresh process would have none of them. */
+	private static final List<Screen> started = new ArrayList<>();
 
 	public ProgramStart() throws IOException {
 		this(null);
@@ -75,9 +77,9 @@
 		// a device starts the program in a fresh process: nothing is left of an earlier run's user, league or Facebook sign-in
 		UserManager.getInstance().reset();
 		// nor its screens, which would go on with their timers
-		for (ActivityController<?> screen : started) {
+		for (Screen screen : started) {
 			try {
-				screen.pause().stop().destroy();
+				screen.destroy();
 			} catch (RuntimeException alreadyGone) {
 			}
 		}
@@ -112,6 +114,81 @@
 		ShadowChoreographer.setPaused(true);
 	}
 
+	/** One screen of the back stack, and how far the host has taken it through its lifecycle; each step is taken once. */
+	private static final class Screen {
+		final Activity activity;
+		/** The code that the result goes back with; negative when none was asked for. */
+		final int requestCode;
+		private final ActivityController<? extends Activity> controller;
+		/** Results of finished screens that this one has not been given yet. */
+		private final List<Runnable> results = new ArrayList<>();
+		private boolean paused;
+		private boolean stopped;
+
+		Screen(ActivityController<? extends Activity> controller, int requestCode) {
+			this.controller = controller;
+			this.activity = controller.get();
+			this.requestCode = requestCode;
+		}
+
+		/** Another screen comes in front of it, though it may still be seen behind that one. */
+		void pause() {
+			if (paused) return;
+			paused = true;
+			controller.pause();
+		}
+
+		/** Nothing of it is seen any more. */
+		void stop() {
+			pause();
+			if (stopped) return;
+			stopped = true;
+			controller.stop();
+		}
+
+		/** It is seen again, but not yet in front; the controller's restart brings onStart with it. */
+		void restart() {
+			if (!stopped) return;
+			stopped = false;
+			controller.restart();
+		}
+
+		/** It is in front again: the results it is owed come before its onResume, as on a device. */
+		void resume() {
+			restart();
+			List<Runnable> due = new ArrayList<>(results);
+			results.clear();
+			for (Runnable result : due) result.run();
+			if (!paused) return;
+			paused = false;
+			controller.resume();
+		}
+
+		/** Takes whatever steps are still missing to its end. */
+		void destroy() {
+			stop();
+			controller.destroy();
+		}
+
+		/** Keeps the result of {@code child}, which has finished, until this screen is in front again. */
+		void owe(Activity child) {
+			ShadowActivity shadow = shadowOf(child);
+			Intent asked = new Intent(child, child.getClass());
+			int resultCode = shadow.getResultCode();
+			Intent resultIntent = shadow.getResultIntent();
+			results.add(() -> shadowOf(activity).receiveResult(asked, resultCode, resultIntent));
+		}
+
+		/** Whether the screen behind it is still seen: its theme is a dialog's or a translucent one. */
+		boolean isSeenThrough() {
+			TypedArray window = activity.getTheme().obtainStyledAttributes(
+					new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+			boolean seenThrough = window.getBoolean(0, false) || window.getBoolean(1, false);
+			window.recycle();
+			return seenThrough;
+		}
+	}
+
 	/** Turns the program's own System.exit into an exception in the thread that asked for it (the test runner's exit goes through). */
 	static final class ProcessKeeper extends SecurityManager {
 		@Override
@@ -138,8 +215,7 @@
 
 	/** The same, with the Launcher started by {@code launch} (a deep link, a notification's bundle). */
 	public <T extends Activity> T run(Intent launch, Class<T> target, Player player, long timeoutMillis, long settleMillis) throws InterruptedException {
-		stack.add(start(Robolectric.buildActivity(Launcher.class, launch)));
-		requestCodes.add(-1);
+		open(Robolectric.buildActivity(Launcher.class, launch), -1);
 		long end = System.currentTimeMillis() + timeoutMillis;
 		boolean reached = false;
 		while (System.currentTimeMillis() < end) {
@@ -154,9 +230,16 @@
 		return reached ? target.cast(top()) : null;
 	}
 
-	private static Activity start(ActivityController<? extends Activity> screen) {
+	/**
+	 * Brings a new screen up in front. The one it covers is paused before that, and stopped only after it
+	 * (see {@link #placeScreens}), so that the program never looks as if it had left the foreground.
+	 */
+	private void open(ActivityController<? extends Activity> controller, int requestCode) {
+		if (!stack.isEmpty()) front().pause();
+		Screen screen = new Screen(controller, requestCode);
 		started.add(screen);
-		return screen.setup().get();
+		controller.setup();
+		stack.add(screen);
 	}
 
 	/** Lets the program run, and the player play, until {@code done} holds on the screen in front or time runs out. */
@@ -186,6 +269,10 @@
 	}
 
 	public Activity top() {
+		return front().activity;
+	}
+
+	private Screen front() {
 		return stack.get(stack.size() - 1);
 	}
 
@@ -202,24 +289,48 @@
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			System.out.println("[host] starts " + type.getSimpleName());
-			stack.add(start(Robolectric.buildActivity(type, intent)));
-			requestCodes.add(forResult.requestCode);
+			open(Robolectric.buildActivity(type, intent), forResult.requestCode);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/** Takes the finished screens off the stack, brings the others to their new places, then destroys the finished ones. */
 	private void finishWhatFinished() {
-		for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
-			Activity activity = stack.get(i);
-			if (!activity.isFinishing()) continue;
-			int requestCode = requestCodes.get(i);
-			stack.remove(i);
-			requestCodes.remove(i);
-			if (requestCode >= 0 && i > 0) {
-				ShadowActivity child = shadowOf(activity);
-				shadowOf(stack.get(i - 1)).receiveResult(new Intent(activity, activity.getClass()), child.getResultCode(), child.getResultIntent());
-			}
+		do {
+			List<Screen> finished = new ArrayList<>();
+			for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
+				Screen screen = stack.get(i);
+				if (!screen.activity.isFinishing()) continue;
+				screen.pause();
+				stack.remove(i);
+				if (screen.requestCode >= 0 && i > 0) stack.get(i - 1).owe(screen.activity);
+				finished.add(screen);
+			}
+			placeScreens();
+			for (Screen screen : finished) {
+				started.remove(screen);
+				screen.destroy();
+			}
+			// the screen that came back may finish at once, on the result it was given
+		} while (top().isFinishing() && stack.size() > 1);
+	}
+
+	/** The screen in front is resumed, those still seen behind it are paused, those fully covered are stopped. */
+	private void placeScreens() {
+		Screen front = front();
+		// the last screen stays on the stack even when it has finished: a device would not resume it
+		if (!front.activity.isFinishing()) front.resume();
+		boolean covered = !front.isSeenThrough();
+		for (int i = stack.size() - 2; i >= 0; i--) {
+			Screen screen = stack.get(i);
+			if (covered) {
+				screen.stop();
+			} else {
+				screen.pause();
+				screen.restart();
+			}
+			if (!screen.isSeenThrough()) covered = true;
 		}
 	}
 
